In the order list version of the market filter panel, the product id can be typed in, but the filter can only be applied with the confirm button. A user who has just typed an id has to leave the keyboard and reach for that button. Let the keyboard itself finish the job: its action key should read as a search, and pressing it, or Enter on a hardware keyboard, should apply the current filter exactly once and close the panel, just as confirm does. The keyboard should not stay open over the results. Confirm, cancel and the other panel types must behave as they do now.

The panel has one way to apply a filter, and that is the click listener on `confirm`. It calls `onCheckFilter(selectedFilter)` and then `dismiss()`. The product id field `et` becomes visible in the branch for `UITypeEnum.ORDER_LIST`, but that branch only sets visibility and the heading text. It gives the keyboard's action key no meaning. Typing an id is therefore a two-step job: enter the text, then find the button, which the soft keyboard may well be covering on a small screen.

The data side is already in good shape for a keyboard submit. The header comment says that text edits write into the same `MinerOrderSelection` that confirm emits, and the comment under the confirm listener says that clearing the text fires a watcher that empties `orderId`. So `selectedFilter` is current at the moment a key is pressed, and I do not need to read the field again. Submitting from the keyboard only has to do what confirm does.

For that reason I move the two statements of the confirm listener into a private `confirmFilter()` and call it from both places. Calling `confirm.performClick()` from the key handler would also work, but it would tie the keyboard to a view and play the click sound of a button that nobody touched. Copying the two calls would leave two versions of confirm that can drift apart. The order inside the function stays as it is: emit first, then dismiss.

The key set-up goes into `enableKeyboardSubmit(et)`, which is called only in the `ORDER_LIST` branch. The comment above that branch says the other types hide the field, so they have no use for a handler. `dialogType` already decides this question, so I see no reason for a new constructor parameter. `ManagerFragment` and `MarketOrderListFragment` both construct this dialog, and they can go on doing so unchanged.

Two properties of the field matter for the soft keyboard. A multi-line field usually gets a line break key instead of an action key, so I call `setSingleLine()`. I have not checked what the layout sets, but the call is harmless if the field is single-line already. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_SEARCH`, so any flags set in the layout survive. Search fits better than Done here, because the key triggers a filter and does not merely end the typing.

The editor action listener has to recognise two sources. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard reports its Enter key through the `KeyEvent`, and `TextView` can call the listener for the press, for each repeat while the key is held, and again for the release. Submitting on every call would emit the filter several times. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the remaining Enter calls, so that `TextView` does not go on to move the focus while the panel is closing.

Take a panel of the `ORDER_LIST` type that opens with an empty `productId`, where the user types "10452" and presses the action key. Under the present lines nothing in the dialog responds to the key, so `onCheckFilter` is not called and the user still has to tap confirm. Under the new lines the listener gets `IME_ACTION_SEARCH` with a null event, and `confirmFilter()` passes on the selection whose `orderId` is "10452". Then the panel closes. If the user holds a hardware Enter instead, the calls might be a press with repeat count 0, a press with repeat count 1 and a release. Only the first of them submits, and all three are consumed.

An empty field needs no special case. Confirm accepts an empty product id today, and pressing the action key on an empty field should likewise apply the chosen status and type with an empty id. I also do not trim the text, because that would make the keyboard and the button send different values for the same input.

The keyboard has to go away as well, since a submit from the keyboard happens while it is open. The popup library may hide it on dismiss in some configurations, but I do not want to depend on that. I hide it through `InputMethodManager` before `confirmFilter()` runs, while the field is still attached and its `windowToken` is valid. This happens only on the keyboard path, so a tap on confirm does nothing new.

A test should pin down that the search action calls `onCheckFilter` once with the typed id and that `onDismissDialog` follows. It should send press, repeat and release of Enter and expect a single emission. It should also check that an unrelated action id is not consumed and emits nothing, and that the confirm button still emits the same object as before. The comments need a small update too, because the header and the note on `onDismiss` describe how the panel can be closed.

@@ -2,7 +2,8 @@
  * Shows a drop-down filter panel with a grid of status groups, a grid of order types and, for one
  * dialog type, a product id field. onCreate seeds a MinerOrderSelection from the items already
  * flagged selected. Grid taps and text edits then write into that same object. Confirm emits the
- * object as it stands. Cancel first resets every list to its first item and builds a fresh
+ * object as it stands, and so does the keyboard's search or Enter key while the product id field
+ * is being edited. Cancel first resets every list to its first item and builds a fresh
  * selection with an empty product id, then emits it. Every close, however it happens, ends by
  * calling onDismissDialog.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -122,6 +126,8 @@
         if (UITypeEnum.ORDER_LIST.getType() == dialogType) {
             et.visibility = VISIBLE
             tv.visibility = VISIBLE
+            // The field can only be edited here, so only this type needs the keyboard submit.
+            enableKeyboardSubmit(et)
             status.setText(BaseApplication.instance.getString(R.string.store_order_order_status))
         } else {
             status.setText(BaseApplication.instance.getString(R.string.market_list_dialog_product_status_txt))
@@ -147,8 +153,7 @@
         // Confirm emits whatever the taps and edits have written so far, or the seeded values if
         // nothing was touched.
         confirm.setOnClickListener {
-            onCheckFilter(selectedFilter)
-            dismiss()
+            confirmFilter()
         }
 
         // Clearing the text also fires the watcher below, so the filter's orderId becomes empty
@@ -175,7 +180,45 @@
         })
     }
 
-    // This also runs after confirm and cancel, since both end with dismiss.
+    // The confirm button and the keyboard submit share this, so both emit the same object.
+    private fun confirmFilter() {
+        onCheckFilter(selectedFilter)
+        dismiss()
+    }
+
+    // Lets the keyboard apply the filter straight from the product id field.
+    private fun enableKeyboardSubmit(et: AppCompatEditText) {
+        // A multi-line field would usually get a line break key instead of the search action.
+        et.setSingleLine()
+        // Only the action is replaced; any other flags set in the layout are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard reports the search action, a hardware one its Enter key.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSubmitKey = isSearchAction || isEnterKey
+            // Enter can arrive for the press, its repeats and the release, and only the first
+            // press may submit.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                hideKeyboard(et)
+                confirmFilter()
+            }
+            // The later Enter events are consumed too, so that they do not move the focus.
+            isSubmitKey
+        }
+    }
+
+    // This has to run before dismiss, while the field still has a valid window token.
+    private fun hideKeyboard(et: AppCompatEditText) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et.windowToken, 0)
+    }
+
+    // This also runs after confirm, keyboard submit and cancel, since all of them end with dismiss.
     override fun onDismiss() {
         super.onDismiss()
         onDismissDialog()
